In the sheet cutting calculator, a stock thickness the user picks by hand is lost as soon as the clean thickness or the thickness allowance is edited: it always jumps back to the smallest sheet that fits. Someone working from a thicker sheet has to pick it again after every correction, and can easily miss the jump.

Keep the picked thickness while it still covers the part plus allowance. If it becomes too thin, use the smallest fitting sheet, and return to the pick once it fits again. Picking the smallest fitting thickness, or clearing the form, restores automatic selection.

Today stockThicknessMm has, apart from clear, two kinds of writer that know nothing of each other. onStockThicknessChange stores the user's choice as formatted text. onCleanThicknessChange and onThicknessAllowanceChange store the smallest sheet thickness for the new minimum whenever getMinStockThickness returns one. The second kind always wins, because nothing records that the current text came from a deliberate choice. The existing comment even says that an earlier pick is replaced, so this is a limit of the design and not a slip in one setter.

The loss matters because the replaced value is a real input of the calculation. The screen takes its result from getResult, so a thickness that changes silently changes the norming figures as well. The jump also happens on each keystroke that parses, not only when the user has finished typing. Correcting one digit of the clean thickness is therefore enough to discard the choice.

Take a clean thickness of 8 and an allowance of 2, so the minimum is 10, and suppose the user picks 16. If the clean thickness then becomes 9, the minimum is 11. The present lines write the smallest sheet thickness that covers 11, whatever was picked. With the new lines, 16 is compared with 11, found sufficient, and written again. If the clean thickness becomes 20, the minimum is 22 and 16 is too thin, so both versions write the smallest thickness for 22. Going back to 9 restores 16 under the new lines only.

I want to remember the pick as a separate nullable Double next to stockThicknessMm. The cheaper idea is to keep the current text whenever it parses to at least the new minimum, but that cannot tell a pick from an automatic value. After going from 20 back to 9, the automatic thickness for 22 would simply stay, and a part that became thinner would never get a thinner sheet. A separate value keeps automatic selection as it is for users who never pick anything. It also avoids parsing the pick back from the text that formatMm produced. It can be a plain private property, because no composable reads it and stockThicknessMm remains the observable state.

I keep the pick when it becomes too thin instead of dropping it at that moment. The setters run on intermediate text, so a stray extra digit can push the minimum above the pick for one keystroke, and forgetting it then would bring the original annoyance back. The cost is that an old pick can return after a longer detour, which seems right, since it is still the last thing the user explicitly asked for. Clean thickness text that does not parse still leaves the stock thickness alone, because the shared helper returns early when there is no minimum.

There must also be a way back to automatic selection that does not reset the whole form. Choosing the smallest fitting thickness is the natural one, because that is the value automatic selection would give anyway. So onStockThicknessChange remembers the value only when it is greater than the smallest thickness for the current minimum, and otherwise forgets any pick. If no minimum can be derived there is nothing to compare with, and the value is remembered. The displayed text is formatMm(v) in every case, as it is now.

clear has to forget the pick too. Otherwise the form would show "10" while a hidden 16 waited for the next thickness edit. The two setters need the same rule, so it belongs in one private helper. The header comment and the comment on stockThicknessMm both describe unconditional re-derivation and have to be corrected.

A test should pick 16 with a minimum of 10 and check that it survives both a clean thickness edit and an allowance edit. It should then raise the minimum above 16, check the fallback, and lower it again to see the pick return. Two further cases should pick the smallest fitting thickness and call clear, each followed by a thickness edit that must select automatically. The signatures stay as they are, so the screen should need no change, though it is worth checking that it calls onStockThicknessChange only for a real user choice.

@@ -4,7 +4,7 @@
  * on...Change setters and clear write them. getResult parses that text and fills defaults for
  * unparsable allowances and gap. It then resolves the sheet size and passes everything to
  * calculateSheetNorming. Editing the clean thickness or the thickness allowance re-derives the
- * stock thickness from their sum.
+ * stock thickness from their sum, unless a thicker sheet picked by the user still covers it.
  */
 package com.example.uams_portable.ui.norming
 
@@ -53,11 +53,19 @@
     var gapMm by mutableStateOf("5"); private set
 
     /**
-     * Holds text produced by formatMm and is overwritten whenever the clean thickness or thickness
-     * allowance changes; if it does not parse, getResult falls back to the smallest sheet
+     * Holds text produced by formatMm. When the clean thickness or thickness allowance changes, it
+     * is set to the user's pick if that still covers the minimum, otherwise to the smallest sheet
+     * thickness that does; if it does not parse, getResult falls back to the smallest sheet
      * thickness for the minimum.
      */
     var stockThicknessMm by mutableStateOf("10"); private set
+
+    /**
+     * Stock thickness the user picked above the smallest fitting one, or null while the stock
+     * thickness is selected automatically. It is kept while too thin for the current minimum, so
+     * that it comes back once it fits again.
+     */
+    private var pickedStockThicknessMm: Double? = null
 
     // Sheet
     var sheetPreset by mutableStateOf(CommercialSheetPreset.S1500x3000); private set
@@ -144,10 +152,7 @@
     fun onCleanWidthChange(v: String) { cleanWidthMm = v }
     fun onCleanThicknessChange(v: String) {
         cleanThicknessMm = v
-        // When a minimum can be derived, this replaces any stock thickness picked earlier with the
-        // smallest sheet thickness covering it. When the new text does not parse, the previous
-        // stock thickness stays.
-        getMinStockThickness()?.let { stockThicknessMm = formatMm(smallestSheetThickness(it)) }
+        updateStockThickness()
     }
     fun onCleanDiameterChange(v: String) { cleanDiameterMm = v }
     fun onContourLengthChange(v: String) { contourMaxLengthMm = v }
@@ -157,14 +162,30 @@
     fun onThicknessAllowanceChange(v: String) {
         thicknessAllowanceMm = v
         // Same re-derivation as for the clean thickness, since the minimum depends on both values.
-        getMinStockThickness()?.let { stockThicknessMm = formatMm(smallestSheetThickness(it)) }
+        updateStockThickness()
     }
     fun onGapChange(v: String) { gapMm = v }
     /**
      * A thickness chosen as a number, such as one from getAvailableThicknesses, is stored as
-     * formatted text that getResult parses back.
-     */
-    fun onStockThicknessChange(v: Double) { stockThicknessMm = formatMm(v) }
+     * formatted text that getResult parses back. It is also remembered as the user's pick, except
+     * that choosing the smallest fitting thickness returns to automatic selection.
+     */
+    fun onStockThicknessChange(v: Double) {
+        val smallest = getMinStockThickness()?.let { smallestSheetThickness(it) }
+        pickedStockThicknessMm = v.takeIf { smallest == null || it > smallest }
+        stockThicknessMm = formatMm(v)
+    }
+
+    /**
+     * Applies the user's pick if it covers the current minimum, otherwise the smallest sheet
+     * thickness that does. When no minimum can be derived, the previous stock thickness stays.
+     */
+    private fun updateStockThickness() {
+        val minT = getMinStockThickness() ?: return
+        val picked = pickedStockThicknessMm?.takeIf { it >= minT }
+        stockThicknessMm = formatMm(picked ?: smallestSheetThickness(minT))
+    }
+
     fun onSheetPresetChange(v: CommercialSheetPreset) { sheetPreset = v }
     fun onCustomLengthChange(v: String) { customSheetLengthMm = v }
     fun onCustomWidthChange(v: String) { customSheetWidthMm = v }
@@ -192,6 +213,7 @@
         thicknessAllowanceMm = "2"
         gapMm = "5"
         stockThicknessMm = "10"
+        pickedStockThicknessMm = null
         sheetPreset = CommercialSheetPreset.S1500x3000
         customSheetLengthMm = "1500"
         customSheetWidthMm = "3000"
